The search test reads each result's thread id by taking everything after the first "tid=" in the result url. That breaks whenever the url carries another parameter after the id, such as "?tid=123&page=1". It also breaks when an earlier parameter merely ends in "tid", like "ptid=", or when there is no tid at all. In each case the test then compares a wrong id and fails with a misleading message. The test should read exactly the url's tid parameter and fail clearly, naming the url, when there is no single one.

The first test in the search suite checks every returned result against the server's own data. For each item in `resultItems` it takes the `url`, cuts it with `url.substring(url.indexOf("tid=") + 4)`, and removes that string from the expected list built by `threadsHolding`. The opened detail screen is checked the same way: the first result's url is cut at the same spot and compared with the `ThreadId` extra. So the whole check depends on that one-line parse giving back exactly the thread id.

The parse only does that when "tid=" is the last parameter and no other parameter contains that text. `indexOf("tid=")` finds the first occurrence of the four characters anywhere in the string, and `substring` keeps everything up to the end of the url. Take the url "detail?tid=123&page=1". Today it gives "123&page=1". That string is not in `holding`, so `holding.remove` returns false and the assertion fails on a result that is in fact correct.

With "detail?ptid=9&tid=123", the first match lies inside "ptid=", so the parse gives "9&tid=123". When there is no tid at all, as in "detail?id=5", `indexOf` returns -1, the start index becomes 3, and the parse gives "ail?id=5". That string is then compared silently as if it were an id. The detail check has the same flaw. In the first two cases it fails against a correct `ThreadId`, and in the third it fails with a message about two unrelated strings rather than about the url.

The result urls come from the server, and they probably carry only the tid for now. But the test would break on any harmless change to them, and when it breaks the message points nowhere useful. A test whose job is to match results against the server's threads should read the thread id the way a url reader would: as the value of the parameter named exactly `tid`.

I will pull the parse into one private static helper, `tidOf(url)`. Both the result loop and the detail check will call it, so the two places cannot drift apart. It uses a precompiled pattern, `(?:^|[?&/])tid=([^&#]+)`. The name counts only at the start of the url or right after "?", "&" or "/", so "ptid=" does not match. The value runs up to the next "&" or "#", or to the end of the url, so later parameters and fragments are left out. Allowing "/" keeps path-style urls such as ".../tid=123" working as they do today.

A hand-written loop with `indexOf` and a boundary check would also work, but it is longer and easier to get wrong at the edges. `java.util.regex` is part of the standard library, so the only new class imports are `Matcher` and `Pattern`. I am not decoding the value, because the server's tids in `Data` are compared as plain strings and the current parse does not decode either.

The helper asserts instead of returning null. If `find()` fails, the test stops with "no tid in " plus the url, which says exactly what went wrong. I also make the helper reject a url that carries a second tid parameter, using `assertFalse` on a further `find()`. Such a url names no single thread, and which one counts would be arbitrary. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. An empty value, as in "tid=&x", fails too, because `[^&#]+` needs at least one character. So `find()` moves on and finds nothing.

Nothing about the counting changes. `holding` is built as before, duplicates included. The expected size is still `Math.min(10, holding.size())`, and each result still removes one occurrence, so a result shown more often than it matches still fails. For the plain url "detail?tid=123" the old and new parse both give "123", so the case that passes today still passes. Only the broken cases change: they now either get the right id or fail with a clear message.

The comments have to follow. The loop's comment says the tid is cut from after "tid=" so that "...tid=123" gives "123". It will now describe the parameter rule with the two examples above and mention the named failure. The detail check's comment says "cut from its url the same way", and it will now say the id is read by the same rule. The helper gets a short javadoc with the rule. The pattern constant gets a one-line comment placed at the top of the class where the other static helpers can reach it.

Worked through again, "detail?tid=123&page=1" now gives "123", which `holding` removes. "detail?ptid=9&tid=123" gives "123", because the match before "tid" has to be "&". "detail?id=5" fails with "no tid in detail?id=5". "detail?tid=1&tid=2" fails because the parameter appears twice. The second test does not read urls, so it stays as it is.

@@ -28,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AliwaySearchActivityTest {
+
+    /** A url's tid parameter: at the start or after "?", "&" or "/", up to the next "&" or "#". */
+    private static final Pattern TID = Pattern.compile("(?:^|[?&/])tid=([^&#]+)");
 
     @Test
     public void searchFindsTheThreadsAndRepliesHoldingTheWordAndAResultOpensItsThread() throws Exception {
@@ -56,10 +62,11 @@
         assertEquals(Math.min(10, holding.size()), search.resultItems.size());
         for (org.json.JSONObject item : search.resultItems) {
             String url = item.getString("url");
-            // Each result's tid is cut from after "tid=" in its url, so "...tid=123" gives "123".
-            // That tid is removed from the expected list, so a result not on the server, or one
-            // shown more often than it matches, fails.
-            assertTrue(url, holding.remove(url.substring(url.indexOf("tid=") + 4)));
+            // Each result's tid is the value of its url's tid parameter, so "...?tid=123&page=1"
+            // gives "123" and "...?ptid=9&tid=123" gives "123" as well. A url without exactly one
+            // tid parameter fails here, naming the url. That tid is removed from the expected
+            // list, so a result not on the server, or one shown more often than it matches, fails.
+            assertTrue(url, holding.remove(tidOf(url)));
         }
         String first = search.resultItems.get(0).getString("url");
         assertTrue(AppScreens.visibleTexts(search).contains(search.resultItems.get(0).getString("body")));
@@ -70,9 +77,23 @@
         list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, list.getItemIdAtPosition(1));
         Intent thread = AppScreens.awaitStarted(2000);
         assertEquals(AliwayDetailActivity.class.getName(), thread.getComponent().getClassName());
-        // The started detail screen must carry the first result's tid, cut from its url the same
-        // way, as its ThreadId extra.
-        assertEquals(first.substring(first.indexOf("tid=") + 4), thread.getStringExtra("ThreadId"));
+        // The started detail screen must carry the first result's tid, read from its url by the
+        // same rule, as its ThreadId extra.
+        assertEquals(tidOf(first), thread.getStringExtra("ThreadId"));
+    }
+
+    /**
+     * The value of the url's tid parameter. Only a parameter named exactly tid counts, one that
+     * starts the url or follows "?", "&" or "/"; its value ends at the next "&" or "#", or at the
+     * end of the url. Fails the test, naming the url, when the url has no such parameter or has
+     * it more than once, since then it names no single thread.
+     */
+    private static String tidOf(String url) {
+        Matcher m = TID.matcher(url);
+        assertTrue("no tid in " + url, m.find());
+        String tid = m.group(1);
+        assertFalse("more than one tid in " + url, m.find());
+        return tid;
     }
 
     @Test
